Several checks in the lifecycle and migration tests pull keys out of stored XML with replaceAll and "$1". When the pattern does not match, replaceAll hands back the whole document unchanged. That document is then passed on as a key to read or export, so a migration regression shows up as a confusing failure somewhere else. The occurrence counts built on split also miss a trailing match. The tests need a dependable way to pull a key out of stored XML and to count text in it, so failures point at the real cause. The parameter lists of migrated policies should also be checked by key, not only by count.

The tests in this class round-trip objects through an export and an import, then read back the stored XML of the target registry. Several steps need a key that the import itself created, such as the new REST resource, the consumer registration key or the migrated policy parameters. Today those keys are fished out with String.replaceAll and a pattern that covers the whole text, using a leading (?s).* or .*? and a trailing .*, with "$1" as the replacement. When the pattern matches, the result is group 1. When it does not match, replaceAll returns its input unchanged.

That fallback is the weak spot. In theImportMigratesARESTServiceOfTheFirstModelAndItsConsumerRegistrations, suppose the stored service holds no targetObject at all, for example because the migration dropped every association. Then the service XML itself goes into stored(53422, ...) as a key. stored probably turns that into a file path and fails with a missing file, or with an error about a bad file name. Neither says that the service lost its associations. The registration capture from the REST type has the same problem, and so does the PARAMETER capture in the two policy tests. In aBearerSAMLActionGetsItsWSTrustVersionOnce it is worse still. The unmatched policy XML is handed to ExportOperation as one of the keys to export. What that does is probably an export error or an archive without the trust parameter, and the failure then surfaces one import later.

I want one helper that takes the text and the same regex, compiles it, and requires Matcher.matches(). If it does not match, it fails with an assertion that shows both the pattern and the text. Otherwise it returns group 1. Because every pattern here starts and ends with a (?s).* construct, matches() accepts exactly the texts on which replaceAll would have matched the whole string. The greedy or reluctant prefix behaves the same way, so on passing runs the captured key is identical. The greedy service pattern still yields the last targetObject. The reluctant type pattern still yields the first key that is directly followed by an OBJECT_TYPES target. Only the no-match case changes, and it changes from a silent wrong key to an assertion naming the cause.

For the PARAMETER captures, one last key is not the most useful shape. Both policy tests really care about the list of parameters an action instance links to. So the second helper collects every targetObject that is directly followed by the PARAMETER association type, in document order, using find() in a loop. The last element of that list is exactly what the greedy pattern captured, because the greedy prefix picks the final non-overlapping occurrence. protocol and trust therefore stay the same keys as today. With the list in hand, the tests first assert that it is not empty, showing the policy XML if it is. Only then do they take the last entry. PARAMETER goes through Pattern.quote. It contains no metacharacters today, but the pattern should not depend on that.

The list also lets me sharpen checks without guessing new behaviour. The bearer test's own comment says the second round trip keeps "the subject and one trust parameter". So besides the existing count of two, I can assert that the list holds BEARER_SUBJECT and the trust key captured from the first import. Before the second export I can also assert that trust differs from BEARER_SUBJECT. If the migration did not append a trust parameter, the capture would have picked the subject, and the rest of the test would then prove nothing about the trust version.

In theImportMigratesOldAuthenticationProcessingAndSAMLActions there is an existing assertion that SUBJECT keeps its key. That only shows the SUBJECT file exists with its value rewritten. The seed links GLOBAL's instance to SUBJECT, so asserting that the stored GLOBAL still lists SUBJECT among its parameters makes the claim stronger. SUBJECT is still a parameter in use, not an orphan that happens to survive.

The counts are the other half. resource.split("<targetObject>").length - 1 counts occurrences only when the text does not end with the delimiter, because split drops trailing empty strings. For "a<targetObject>b<targetObject>" the split gives ["a", "b"], length 2, which counts 1 although there are two occurrences. A new helper that walks indexOf from each hit past the found part gives 2 for that input. It also treats the part literally, whereas split reads it as a regex. For the real stored documents, which end in a closing tag, both forms agree. Two targetObject elements in the new resource give 2 either way. The 2.0 resource's "length == 2" becomes "occurrences == 1", and the bearer count stays at 2. No check loosens.

I considered keeping replaceAll and comparing its result with the input to detect a miss. That is less clear than a matcher, and it would still need a message at every call site. A single helper with matches() keeps each call a one-liner that reads like the old one, with the regex text untouched. So the reluctant and greedy comments above the calls stay true as written. Only the two comments that describe split arithmetic need rewording, since they would otherwise describe code that no longer exists.

The new helpers need java.util.regex.Matcher and Pattern, both from the standard library. List and ArrayList are already imported. The helpers sit next to the other static helpers, after stored, and follow their style. They are static, have a short Javadoc, take the text first, and use assertTrue from the JUnit import already in use for failures.

Edge cases I want to get right come next. An empty parameter list in the policy test must fail with the policy XML, not with an IndexOutOfBoundsException from get(-1), so the non-empty assertion comes first. occurrences with an empty part would loop forever, but every call passes a fixed non-empty tag, and the Javadoc states that the text is counted literally. The registration capture still needs the exact OBJECT_TYPES key. It is concatenated unquoted as before, and the pattern itself stays as it is, so its result does not change.

Nothing here changes what the program under test is asked to do. The exports use the same arguments and the imports the same options. For every passing run the captured keys and counted values are the ones the current expressions produce. The differences are only that a broken migration now fails at the step that noticed it, with the XML in the message, and that the bearer and global policies are checked for the specific parameter keys their comments already promise.

What these changes pin down is therefore threefold. The migrated REST service must point at some resource, or the test says so directly. Each migrated policy must carry at least one parameter link. A re-imported bearer policy keeps exactly its subject plus the one trust parameter it received, identified by key and not only by count.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -237,6 +239,40 @@
 		return Programs.stored(dir, port, key);
 	}
 
+	/**
+	 * Group 1 of a regex that has to match the whole text. replaceAll with "$1" hands back the
+	 * unchanged text when nothing matches, which would then be read as a key; this fails with the
+	 * pattern and the text instead.
+	 */
+	static String capture(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(matcher.matches(), regex + " does not match " + text);
+		return matcher.group(1);
+	}
+
+	/** How often part occurs in text, counted literally, including an occurrence at the very end. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Keys of the parameters an action instance links to, in document order: every targetObject
+	 * directly followed by a PARAMETER association type. The last one is what a greedy prefix
+	 * would capture.
+	 */
+	static List<String> parameters(String xml) {
+		List<String> keys = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("<targetObject>([^<]*)</targetObject>\\s*<associationType>" + Pattern.quote(PARAMETER)).matcher(xml);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		return keys;
+	}
+
 	@Test
 	void lifecycleStatesGoAlongAsNodeURLsAndAreKeptOnlyWhenAsked() throws Exception {
 		// The lifecycle state leaves the object XML and goes into OBJ_<key>.lcn as the node URL
@@ -302,20 +338,19 @@
 		assertFalse(service.contains(RESOURCE) || service.contains(CONSUMES) || Files.exists(file(53422, RESOURCE)), service);
 		// The greedy (?s).* pushes the capture to the last targetObject in the service, the key of
 		// the resource that took RESOURCE's place.
-		String resource = stored(53422, service.replaceAll("(?s).*<targetObject>([^<]*)</targetObject>.*", "$1"));
+		String resource = stored(53422, capture(service, "(?s).*<targetObject>([^<]*)</targetObject>.*"));
 		assertTrue(resource.contains("<value>/orders</value>") && !resource.contains("methods"), resource);
-		// split length minus one counts occurrences: 2 targetObject elements in the new resource.
-		assertEquals(2, resource.split("<targetObject>").length - 1);
+		// 2 targetObject elements in the new resource.
+		assertEquals(2, occurrences(resource, "<targetObject>"), resource);
 		String resource20 = stored(53422, REST20_RESOURCE);
-		// The 2.0 resource keeps its key and loses methods; a split length of 2 means exactly one
-		// targetObject.
-		assertTrue(!resource20.contains("methods") && resource20.split("<targetObject>").length == 2, resource20);
+		// The 2.0 resource keeps its key, loses methods and holds exactly one targetObject.
+		assertTrue(!resource20.contains("methods") && occurrences(resource20, "<targetObject>") == 1, resource20);
 
 		String type = stored(53422, REST_TYPE);
 		// The reluctant .*? captures the first key directly followed by a targetObject of
 		// OBJECT_TYPES in the type. The consumer's consumerRegistrationKey slot must hold that
 		// key.
-		String registration = type.replaceAll("(?s).*?<key>(uddi:[^<]*)</key>\\s*<targetObject>" + SampleRegistry.OBJECT_TYPES + ".*", "$1");
+		String registration = capture(type, "(?s).*?<key>(uddi:[^<]*)</key>\\s*<targetObject>" + SampleRegistry.OBJECT_TYPES + ".*");
 		assertTrue(type.contains("<targetObject>uddi:66719c77-ec2c-11dc-ae08-fff47bb18770</targetObject>"), type);
 		String consumer = stored(53422, CONSUMER);
 		// The consumer now holds a CONSUMES association pointing at REST_SERVICE, the reverse
@@ -333,9 +368,11 @@
 		// The instance's template key is swapped for another one.
 		assertTrue(policy.contains("<targetObject>uddi:d4fc6a81-4ba3-11e3-8ade-bb647d452e30</targetObject>")
 				&& !policy.contains("uddi:84d71922-b69d-4ed8-ae25-812a35483482"), policy);
-		// Captures the targetObject directly followed by a PARAMETER type; the greedy prefix takes
-		// the last such parameter.
-		String protocol = stored(53423, policy.replaceAll("(?s).*<targetObject>([^<]*)</targetObject>\\s*<associationType>" + PARAMETER + ".*", "$1"));
+		// The instance has to link to at least one parameter; the last one is the migrated
+		// protocol parameter.
+		List<String> keys = parameters(policy);
+		assertFalse(keys.isEmpty(), policy);
+		String protocol = stored(53423, keys.get(keys.size() - 1));
 		assertTrue(protocol.contains("<value>HTTP</value>\n<value>HTTPS</value>"), protocol);
 	}
 
@@ -372,6 +409,9 @@
 		assertFalse(stored(53428, RESPONSE).contains(OLD_PARAMETERS[5]));
 		// SUBJECT keeps its key but its value is rewritten.
 		assertTrue(stored(53428, SUBJECT).contains("<value>Holder of Key (Asymmetric)</value>"));
+		// GLOBAL's instance still links to SUBJECT as one of its parameters.
+		String global = stored(53428, GLOBAL);
+		assertTrue(parameters(global).contains(SUBJECT), global);
 		// A further parameter holding Strict is stored.
 		assertTrue(anyStored(53428, "<value>Strict</value>", "uddi:52f5f9b2-0abf-11e6-a8db-8e0495de0071"));
 	}
@@ -382,8 +422,13 @@
 		// Counting the PARAMETER associations after a second round trip shows that re-importing a
 		// policy that already got its trust parameter does not add another one.
 		assertEquals(0, importArchive(53429, "bearer.zip").exitCode);
-		// migrated once more, with the parameter it got
-		String trust = stored(53429, BEARER).replaceAll("(?s).*<targetObject>([^<]*)</targetObject>\\s*<associationType>" + PARAMETER + ".*", "$1");
+		// migrated once more, with the parameter it got; the last parameter is the trust one, not
+		// the subject
+		String first = stored(53429, BEARER);
+		List<String> keys = parameters(first);
+		assertFalse(keys.isEmpty(), first);
+		String trust = keys.get(keys.size() - 1);
+		assertFalse(trust.equals(BEARER_SUBJECT), first);
 		// This URL addresses the registry just imported at 53429, and the captured trust parameter
 		// key is exported along with the policy.
 		assertEquals(0, Programs.run(dir, ExportOperation.class, "http://localhost:53429/SyneNia/SyneNia", "again.zip", "ann", "secret", BEARER,
@@ -391,8 +436,11 @@
 		Programs run = importArchive(53430, "again.zip");
 		assertEquals(0, run.exitCode, run.err);
 		String policy = stored(53430, BEARER);
-		// Two PARAMETER associations remain: the subject and one trust parameter.
-		assertEquals(2, policy.split("<associationType>" + PARAMETER).length - 1, policy);
+		// Two PARAMETER associations remain: the subject and one trust parameter, the one the
+		// first import gave.
+		assertEquals(2, occurrences(policy, "<associationType>" + PARAMETER), policy);
+		List<String> kept = parameters(policy);
+		assertTrue(kept.contains(BEARER_SUBJECT) && kept.contains(trust), policy);
 	}
 
 	@Test
